The cache provider factory only finds out that a class is not an ICacheProvider after it has already constructed it. Passing a wrong class, such as a misconfigured class name, runs that class's static initializer and constructor with whatever side effects they have. Only then does the cast fail, and the log shows a bare ClassCastException. Interfaces and abstract classes fail with an equally unhelpful InstantiationException. The factory should reject anything that is not a concrete ICacheProvider before running any of its code, and log a clear reason. It should still return null as it does today.

Today `build` takes a raw `Class` and calls `providerClass.newInstance()`, then casts the result to `ICacheProvider`. The inner `catch(Exception e)` logs and leaves `cacheProvider` null. The comment there even lists "a class that is not an ICacheProvider (ClassCastException)" as one of the handled cases. So the null-return contract holds, but the order is wrong. The check that the class is usable as a provider happens only as a side effect of the cast, after the object already exists.

That matters because construction is not free. `newInstance()` first initializes the class, which runs its static initializer, and then runs the no-argument constructor. A class that was never meant to be a cache provider may open resources, register itself somewhere or start threads in either of those. All of that happens before the factory decides to throw the result away. The log entry is also poor. It says "CacheProvider could not be instantiated (Class:...)" with a ClassCastException attached, when the object was in fact instantiated and was simply the wrong type.

Take `build(String.class)` as an example. Today it creates an empty string, fails the cast, logs a ClassCastException and returns null. A class like `java.lang.Thread` would have a thread object constructed and discarded in the same way. Passing `ICacheProvider.class` itself, or an abstract implementation, gets an InstantiationException out of `newInstance()`. That exception says nothing about why the class is unsuitable.

I want a small private static helper, `describeUnusableProvider`, that inspects only the `Class` object. It returns a human-readable reason when the class cannot serve as a provider, or null when it can. It checks, in order: a null argument, a class that `ICacheProvider.class.isAssignableFrom` rejects, an interface, and an abstract class via `Modifier.isAbstract(providerClass.getModifiers())`. None of these calls initializes the class, so a rejected class's static initializer never runs. The assignability check comes first so that an unrelated interface or abstract class is reported as not implementing ICacheProvider, which is the more useful message. Primitive and array classes are caught by the same check. This needs an import of `java.lang.reflect.Modifier`, which is standard library.

In `build`, the helper is consulted before the existing `try`. When it gives a reason, the failure is logged through the same `SafeLogger.error(CacheProviderFactory.this.getClass(), ..., e)` call shape that is already used, with the same "CacheProvider could not be instantiated (Class:...)" text. The reason travels as a new `IllegalArgumentException`. I deliberately avoid passing null or guessing at another `SafeLogger` overload, since the only form I know exists is the three-argument one taking an exception. `cacheProvider` stays null in that branch. When the class passes, the existing instantiation and catch run unchanged inside an `else`. They still cover a missing or inaccessible no-argument constructor and a constructor that throws.

I considered moving to `getDeclaredConstructor().newInstance()` at the same time, since `Class.newInstance()` is deprecated. But that wraps constructor failures in InvocationTargetException and changes what gets logged for cases that are not part of this problem. The cast stays too. After the check it cannot fail for a real `newInstance()` result, but it is still needed for typing with the raw `Class`.

The tracing must not change. Both branches fall through to the same `result = cacheProvider`, `traceMethodExit(point, cacheProvider)` and `return result`, so an early rejection still produces an entry trace and an exit trace recording null. I avoid an early `return` inside the `try` for exactly this reason, because it would skip the exit trace. The outer `catch (Throwable e)` with `traceMethodThrow` is untouched.

For callers, the return value is identical in every case: a provider instance for a concrete implementing class, null for everything else. The observable differences are that rejected classes are never loaded into an initialized state or constructed, and that the logged exception for those cases is an IllegalArgumentException carrying a specific reason instead of ClassCastException, InstantiationException or NullPointerException. For `build(String.class)` under the new lines, nothing is constructed. The log carries "java.lang.String does not implement branobex.web.tags.resourceInclude.cache.ICacheProvider" and null is returned. For `build(null)`, today's NullPointerException from calling `newInstance()` on null is replaced by the reason "no provider class given", still returning null.

A few edge cases remain. A concrete implementation with only a private or argument-taking constructor passes the new check and still fails inside `newInstance()` with the existing log, which is correct because that is a genuine instantiation failure. A concrete implementation whose static initializer throws still has that error escape as before. That is an Error rather than an Exception, and it is not what this change is about. An inner non-static class implementing the interface passes the check and fails at `newInstance()` as it does today.

The comments have to follow. The inner comment listing what the `catch` covers must drop the ClassCastException and null-argument cases, since those no longer reach it. The file header should say that non-provider classes are rejected before anything is constructed.

A test should pin down several things. First, passing a class whose constructor or static initializer flips a static flag, and which does not implement ICacheProvider, leaves the flag untouched and returns null. Second, an interface and an abstract implementation return null without an InstantiationException being logged. Third, null returns null. Finally, a concrete implementation with a public no-argument constructor still yields a fresh instance.

@@ -1,11 +1,14 @@
 /*
  * Creates cache providers by instantiating a caller-supplied class through its no-argument
- * constructor, logging the failure and returning null when that does not work. Each constructor
+ * constructor, logging the failure and returning null when that does not work. A class that is
+ * not a concrete ICacheProvider is rejected before any of its code runs. Each constructor
  * and build call reports entry, exit or throw to one shared TracingAspect instance. The static
  * initializer must run preClinit first, because the join point descriptors it fills are used when
  * that instance's logger is initialized and by every later trace call.
  */
 package branobex.web.tags.resourceInclude.cache;
+
+import java.lang.reflect.Modifier;
 
 import net.sf.packtag.util.SafeLogger;
 
@@ -56,23 +59,51 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             ICacheProvider cacheProvider = null;
-            try {
-                // Any Exception is caught, including a missing or inaccessible constructor, a
-                // class that is not an ICacheProvider (ClassCastException) or a null
-                // providerClass, so build returns null instead of throwing.
-                cacheProvider = (ICacheProvider)providerClass.newInstance();
-            } catch(Exception e) {
+            String unusableReason = describeUnusableProvider(providerClass);
+            if (unusableReason != null) {
+                // Rejected classes are never constructed, so neither their static initializer
+                // nor their constructor runs.
                 SafeLogger.error(CacheProviderFactory.this.getClass(), "CacheProvider could not be instantiated " +
-                                                        "(Class:"+providerClass+")", e);
+                                                        "(Class:"+providerClass+")", new IllegalArgumentException(unusableReason));
+            } else {
+                try {
+                    // Any Exception is caught, including a missing or inaccessible constructor or
+                    // one that fails, so build returns null instead of throwing.
+                    cacheProvider = (ICacheProvider)providerClass.newInstance();
+                } catch(Exception e) {
+                    SafeLogger.error(CacheProviderFactory.this.getClass(), "CacheProvider could not be instantiated " +
+                                                            "(Class:"+providerClass+")", e);
+                }
             }
             ICacheProvider result = cacheProvider;
-            // On failure the exit trace records null, matching what is returned.
+            // On rejection or failure the exit trace records null, matching what is returned.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, cacheProvider);
             return result;
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
         }
+    }
+
+    /**
+     * Explains why providerClass cannot serve as a cache provider, or returns null when it is a
+     * concrete class implementing ICacheProvider. Only the class object is inspected; nothing is
+     * instantiated and the class is not initialized.
+     */
+    private static String describeUnusableProvider(Class providerClass) {
+        if (providerClass == null) {
+            return "no provider class given";
+        }
+        if (!ICacheProvider.class.isAssignableFrom(providerClass)) {
+            return providerClass.getName() + " does not implement " + ICacheProvider.class.getName();
+        }
+        if (providerClass.isInterface()) {
+            return providerClass.getName() + " is an interface";
+        }
+        if (Modifier.isAbstract(providerClass.getModifiers())) {
+            return providerClass.getName() + " is abstract";
+        }
+        return null;
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
